MediaManager can start a voice message and stop it, but it cannot hold one. A listener who is interrupted halfway through a long message has to stop it and hear it again from the beginning. Please let callers hold the current message with pause(), go on from the same place with resume(), and ask isPaused() whether one is being held. A message paused while it is still loading must stay silent until it is resumed. Pausing must not count as letting the player go, and existing play and release calls must behave as they do now.

The only way to silence a message today is release(), which releases the MediaPlayer, sets mPlayer to null and tells the release listener. The position goes with the player, so hearing the rest means playing the path again from its start. That is tolerable for a two-second message and irritating for a long one. The platform player can already pause and continue, so what is missing is a way for callers to reach that, plus enough bookkeeping to make it safe at every moment of a message's life.

The awkward moment is loading. Preparation is asynchronous: prepareAsync() returns at once, and onPrepared later calls mp.start() unconditionally. If a pause simply went to the player during that gap, it would reach a player that is not yet in a state where pausing is allowed. If it were ignored instead, the sound would begin a moment after the user asked for quiet. So a pause has to be remembered, and onPrepared has to respect it.

I keep two booleans beside mPlayer. mPrepared says whether the player has reached the point where start and pause are legal, and mPaused says whether the caller wants the message held. While there is a player, pause() and resume() always record the wish, and they touch the player only when mPrepared is true. onPrepared sets mPrepared and starts only if the message is not held at that moment.

The tempting shortcut is to ask the player itself through isPlaying() and keep no state here. It does not separate the cases I care about: a message that is still loading and a message that is held both answer false. A pause during loading would look like a pause with nothing to do, and a resume could call start() too early. Another route is to remember the position, release the player and later seek a new one to that spot. That would load the source again and would also fire the release listener, which a pause must not do.

Take a ten-second message that is four seconds in. At present the caller can only release it, and the next play begins at zero. With the new methods, pause() finds mPrepared true and mPaused false, sets mPaused to true and pauses the player at about four seconds. resume() then sets mPaused back to false and calls start(), which continues from there, with the same player and the same listeners.

Now take a pause that arrives before preparation is done. mPrepared is false, so pause() only sets mPaused to true. When onPrepared runs it sets mPrepared to true, sees the hold and does not start, whereas the present line would start the sound regardless. A later resume() clears the hold and starts the message from its beginning. If resume() comes before preparation finishes, it only clears the flag, and onPrepared starts the message as usual.

The flags must not outlive their player. I clear both in release(), right where mPlayer becomes null and before the release listener is called, so a listener that asks isPaused() or starts something else from inside OnRelease sees a clean state. playSound() calls release() first, so a new message does not inherit the hold of the one before it. I adjust its comment to say that a held message is stopped too. With no player, pause() and resume() do nothing, so mPaused can be true only while there is a player to hold. Calling either of them twice in a row is harmless as well.

For existing callers nothing should shift. BaseChatActivity plays a message's file path with a completion listener, registers a release listener and calls release(); none of that sets mPaused, so onPrepared still starts the sound immediately. The comment on release(listener) gains a remark that a pause is not reported, because someone wiring up an animation could otherwise expect to hear about it. A screen that wants to show a held message can use isPaused(). The flags are plain fields, which assumes that calls and player callbacks share a thread; that is probably the main thread here, as the manager is driven from an activity.

Tests should pin down the order of events rather than the sound. Pausing before onPrepared must leave the player unstarted until resume(), and pausing then resuming during loading must end in one start. Pausing after preparation must keep the same player and leave the release listener uncalled. Releasing while held must call that listener once and make isPaused() false, and a message played after that must start without a resume().

@@ -11,6 +11,10 @@
 public class MediaManager {
     private static MediaManager instance;
     private MediaPlayer mPlayer;
+    /** mPlayer has been prepared, so that it may be started and paused. */
+    private boolean mPrepared;
+    /** The message of mPlayer is held by pause(), perhaps before it was prepared. */
+    private boolean mPaused;
     private OnReleaseListener mReleaseListener;
 
     public interface OnReleaseListener {
@@ -24,7 +28,7 @@
         return instance;
     }
 
-    /** Stops what plays and plays path; listener is called when it has played to its end. */
+    /** Stops what plays or is paused and plays path; listener is called when it has played to its end. */
     public void playSound(String path, MediaPlayer.OnCompletionListener listener) {
         release();
         mPlayer = new MediaPlayer();
@@ -44,7 +48,10 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             mPlayer.prepareAsync();
@@ -59,6 +66,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
+            mPaused = false;
             if (mReleaseListener != null) {
                 OnReleaseListener listener = mReleaseListener;
                 mReleaseListener = null;
@@ -67,7 +76,40 @@
         }
     }
 
-    /** Sets who hears when the player now playing is let go (played to its end or stopped). */
+    /**
+     * Holds the current message at the place it has reached; resume() goes on from there.
+     * A message that is still being prepared is held before its first sound.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /** Goes on with the message held by pause(); does nothing when none is held. */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    /** Tells whether a message is held by pause() and waits for resume(). */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets who hears when the player now playing is let go (played to its end or stopped).
+     * A pause does not let go of the player and is not reported.
+     */
     public void release(OnReleaseListener listener) {
         mReleaseListener = listener;
     }
